The immediate-upload result handler can crash when the shared pool of upload callbacks has nothing to hand out. The callback's factory method returns null in that case. The handler still passes it to the flow controller and then calls `recycle` on it, which throws a NullPointerException. The batch's events are then never returned, and the uploaded or failed entities are probably never cleaned up.

Every upload result should be handled whether or not a pooled callback is available. Extra callbacks made for this purpose must not be pushed into the small shared pool.

In `process`, every non-null response starts with `UploadCallback.obtain(identifier, env)`. The callback is passed to either `onMergeUploaded` or `onMergeUploadFailed` on the flow controller, and `callback.recycle()` is called before returning. `obtain` takes an instance from a static `ObjectPool` built with the argument 2. Its own comment says `acquire` may yield null, and in that case `obtain` returns null without setting any fields. Nothing in `process` checks for that.

With a null callback, `recycle()` throws a NullPointerException right after the final `reporter.report(...)`. `return events` is never reached, so the task fails even though the upload itself may have succeeded. There is probably an earlier failure too: the flow controller is handed a null `ImmFailedCache.UploadCallback`. If it calls `onUploaded` on it, the throw happens before the event-level result is reported. The uploaded entities are then never deleted from the cache store and no flush is scheduled. The null case is most likely to occur exactly when several immediate uploads finish at once and hold the pooled instances, which is a normal situation for this task.

One option is to guard each use in `process`: skip the flow-controller call and skip `recycle` when the callback is null. That is wrong for this class. The flow controller is the only thing that deletes uploaded entities and schedules the flush, so skipping it loses work. The better fix is in `obtain` itself. When the pool yields nothing, it should build a fresh `UploadCallback`, bind the app id and dispatcher to it like any pooled one, and return it. `obtain` then never returns null, and both flow-controller branches in `process` work unchanged.

The fallback instance needs care at `recycle`. Today `recycle` always calls `pool.release(this)`. For an instance the pool never handed out, that would either grow the pool past its intended size or depend on `release` quietly dropping extras. I don't want to rely on `ObjectPool` behaving either way. So I give the callback a `pooled` field that defaults to true. Instances made by the pool's factory keep true, and the fallback path sets it to false. In `recycle`, pooled instances go back to the pool as before. Unpooled ones only have `reset()` called on them. That clears `handler` and `appId`, so a fallback callback does not keep the dispatcher alive after the task is done, which matches what the pool gives pooled instances.

Comments that become false need updating. The line in `obtain` that says null is returned goes away. The javadoc on `UploadCallback` says `recycle` returns the object to the shared static pool; it must now say that this holds only for instances that came from the pool. In `process`, I note at the `obtain` call that the result is never null, and at `recycle` that a fallback callback is only cleared. Nothing a caller of `process` sees changes on the normal path. The same result codes (400, 200, 200 plus the error code, 209, 213), the same messages, and the same returned list stay as they are.

Example: two batches are in progress and hold both pooled callbacks, and a third batch returns a successful response. Currently `obtain` returns null and `onMergeUploaded(entities, null, ...)` runs. If the flow controller survives that, the event-level 200 result is reported and then `recycle()` throws, so the events are never returned. With the fix, the third batch gets a fresh callback with its app id and dispatcher set. The flow controller can delete the entities and schedule `uploadDelaySchedule`, the 200 result is reported, `recycle` only clears the fallback's fields, and `process` returns the events. For a batch that finds a free pooled instance, nothing differs from today.

A test should drain the pool by obtaining two callbacks without recycling them. A third `obtain` must then return a non-null instance with both fields set. Recycling that instance must leave its fields null and must not add it to the pool, so after the first two are released, the next two acquires return those originals. A second test should run `process` on a failed response while the pool is drained. It should check that `onMergeUploadFailed` receives a non-null callback, that the 213 result and the event-level result are reported, and that the events come back.

@@ -43,6 +43,8 @@
         if (response == null) {
             interrupt("response is null");
         } else {
+            // obtain never yields null: an exhausted pool falls back to a fresh, unpooled
+            // callback so the flow controller can always clean up this batch.
             UploadCallback callback = UploadCallback.obtain(identifier, env);
             if (Logger.debugEnabled) {
                 Logger.info(logTag, "AppId:" + identifier + " response.result:" + response.response);
@@ -88,7 +90,8 @@
             int finalResultCode = errorCode;
             String finalMsg = msg;
             reporter.report(Result.obtain().fillWithEvents(identifier, events, finalResultCode, finalMsg));
-            // Released only after the flow-controller call that received it has returned.
+            // Released only after the flow-controller call that received it has returned. An
+            // unpooled fallback callback is only cleared here, never handed to the pool.
             callback.recycle();
         }
         return events;
@@ -120,9 +123,10 @@
     }
 
     /**
-     * Pooled callback that binds an app id and dispatcher to one upload. obtain fills both fields,
-     * recycle returns the object to a shared static pool, and reset clears both fields so a reused
-     * instance keeps no stale references.
+     * Pooled callback that binds an app id and dispatcher to one upload. obtain fills both fields
+     * and never returns null: when the shared static pool has nothing to hand out, a fresh unpooled
+     * instance is created instead. recycle returns pooled instances to the pool and only clears
+     * unpooled ones, and reset clears both fields so a reused instance keeps no stale references.
      */
     private static class UploadCallback extends ObjectPool.PooledObject<UploadCallback>
             implements ImmFailedCache.UploadCallback {
@@ -137,14 +141,18 @@
 
         private String appId;
         private ResultDispatcher handler;
+        private boolean pooled = true;
 
         public static UploadCallback obtain(String appId, ResultDispatcher handler) {
             UploadCallback ret = pool.acquire();
-            // acquire may yield null, in which case null is returned without any fields set.
-            if (ret != null) {
-                ret.handler = handler;
-                ret.appId = appId;
+            // acquire may yield null when the pool is exhausted; fall back to an unpooled instance
+            // so the caller always gets a callback with both fields set.
+            if (ret == null) {
+                ret = new UploadCallback();
+                ret.pooled = false;
             }
+            ret.handler = handler;
+            ret.appId = appId;
             return ret;
         }
 
@@ -155,7 +163,11 @@
         }
 
         public void recycle() {
-            pool.release(this);
+            if (pooled) {
+                pool.release(this);
+            } else {
+                reset();
+            }
         }
 
         UploadCallback() {
